Every log line here is built from a kind number and two untyped values. Nothing stops a caller from pairing a kind with the wrong objects. Passing them in the wrong order compiles cleanly and only fails with a ClassCastException when the message is finally formatted, often deep inside a logger. The load-error kinds make this worse because they expect the error before the adapter, the reverse of the others.

Callers need a way to request each of the thirty messages by meaning, with the expected types checked by the compiler. The existing constructor and all output must stay exactly as they are.

Today the class is a single Function0 whose behaviour depends entirely on an int kind and two Object fields, subject and detail. The constructor accepts anything. invoke switches on kind and casts subject and detail to whatever that branch needs. The class comment already states the consequence: a caller must pair each kind with matching objects, or invoke throws ClassCastException. Because nothing is formatted until invoke runs, that failure is also deferred. It surfaces only when a logger decides to evaluate the lambda, which can be far from the line that built it and may happen only at verbose log levels. A wrong pairing can therefore sit unnoticed until someone turns logging up.

The pairing rules are not uniform either, which is the real trap. For most kinds the owner comes first: the adapter, ad or SDK is subject and the error or payload is detail. Kinds 11 to 13, 17 and 22 to 25 are different. There the LoadAdError is subject and the adapter is detail, as the comment above case 11 says. Someone writing a new call site for a Google banner load failure would naturally pass the adapter first, and the compiler would accept it.

Take kind 11 with subject set to a GoogleAdsBannerAdapter and detail to a LoadAdError. Under the present lines this constructs without complaint. invoke then reaches the cast of arg1 to LoadAdError and throws a ClassCastException saying the adapter class cannot be cast to LoadAdError. With the correct order, error then adapter, it returns describeLoadError(error, adapter.loadParams). A second case: kind 6 with a FacebookBannerAdapter and a String payload, which is the shape kind 5 wants. That also compiles, and it fails at invoke when the String is cast to AdError.

What I want is for the compiler to know the shape of each message. The least disruptive way is a set of public static factory methods, one per kind. Each takes the two values with their real types and delegates to the existing constructor with the right kind number and the right argument order. Every factory returns the same MultiAdapterLogMessage, so it is still a Function0 with the same kind, subject and detail fields. Anything that receives these objects, whether a logger or a test that reads kind, keeps working unchanged.

I considered other shapes the code invites. Named int constants for the kinds would make call sites more readable, but the two values would stay Object, which leaves the actual problem in place. Validating the pairing in the constructor with instanceof checks would move the failure earlier, but it is still a runtime check. It would also change when existing callers see an exception, which I do not want to alter. Splitting the class into one small class per kind would give the strongest typing. But it is a much larger rewrite, it would change the runtime class that callers probably hold, and it would duplicate all thirty formatting branches. Factories give compile-time safety with no change to invoke at all.

Once the compiler checks the types, the factories can also remove the ordering trap. Every factory takes the owner first, meaning the adapter, ad, SDK or tag, and the paired value second. For the load-error kinds that means the factory takes the adapter and then the LoadAdError, and passes them to the constructor swapped, as error then adapter. invoke is untouched, so the text it builds is identical. Only the call-site order becomes consistent. With the new lines, the kind 11 example becomes a call to googleBannerLoadError with the adapter and then the error. That stores kind 11 with the error as subject and the adapter as detail, and yields describeLoadError(error, adapter.loadParams), exactly what a correct constructor call yields today.

Some parameter types need care so that every value accepted today is still accepted. Kind 1 casts detail to a raw HashMap and prints it through toString, so the factory takes HashMap<?, ?>. That admits any HashMap a caller has, including a LinkedHashMap. Kind 14 likewise takes LinkedHashSet<?>. Kinds 16, 18, 19, 20 and 21 cast detail to Exception, not Throwable, so their factories take Exception. The ironSource kinds use fully qualified InterstitialAd and RewardedAd types from com.unity3d.ironsourceads, because the imported InterstitialAd and RewardedAd names already refer to the Google classes. The factories must spell those out the same way.

Kind 21 deserves attention. It prints AdView.class.getName() when the view is non-null and the word null otherwise, so a null view is a legitimate input. Its factory must accept a null AdView and pass it through. I will add that to the comment on that branch. For the other kinds I add no null checks. A null owner there, other than the kind 2 tag, fails with a NullPointerException inside invoke today, and it will fail the same way through a factory. That behaviour is not mine to change here.

The default branch handles every kind from 29 upward as the ironSource rewarded line. The rewarded factory uses 29 explicitly, so no factory produces a kind outside 0 to 29. Callers using the constructor with larger kinds keep getting the rewarded line as before.

Every factory that adds no new type does no work beyond the constructor call, so there is no cost at construction time. Formatting stays deferred to invoke. This matters because these objects are probably built on hot ad callbacks and evaluated only when the log level allows it.

The comments have to stay true. The class comment currently says a caller must pair kinds and objects or invoke throws. That is still true of the raw constructor, but it should now point callers to the factories and state their owner-first order. The subject and detail field docs describe what is cast from them, which stays accurate. I will note that the factories fill them in the order invoke reads them. The comment above case 11 says the error comes first and the adapter second. That remains true of the stored fields, but I extend it to say the factories still take the adapter first and swap the pair.

The constructor stays public with the same signature. Code elsewhere in the program probably still calls it directly, and that must keep compiling and producing the same strings. Migrating those call sites to the factories is worthwhile, but it belongs in those files, not here.

A test should pin down, for every factory, that the returned object has the expected kind and that invoke returns the same string as the equivalent direct constructor call. For kind 11 in particular, the factory called with an adapter and an error must store the error as subject and the adapter as detail. The kind 21 factory called with a null view and an exception whose message is "boom" must produce "Could not estimate ecpm. Banner class is: null. Error: boom". The kind 26 factory must keep the "onFailedToLoad placementId " prefix without a colon, and the kind 27 factory must keep "placementId:", since those two lines differ only there. No existing expected text changes.

@@ -1,9 +1,11 @@
 /*
  * Builds one of thirty log lines for several ad network adapters, chosen by kind, from two untyped
  * values held as subject and detail. Each branch casts those values to the types it expects, so a
- * caller must pair each kind with matching objects or invoke throws ClassCastException. Nothing is
- * formatted until invoke runs, and several branches hand the text to an adapter's buildLogMessage
- * or to the shared describeLoadError helper.
+ * caller using the constructor directly must pair each kind with matching objects or invoke throws
+ * ClassCastException. The static factories below fix that pairing at compile time: each takes the
+ * two typed values its kind needs, owner first, and stores them in the order invoke reads them.
+ * Nothing is formatted until invoke runs, and several branches hand the text to an adapter's
+ * buildLogMessage or to the shared describeLoadError helper.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -47,19 +49,122 @@
     public final int kind;
     /**
      * First value, cast per branch to an adapter, ad, SDK, tag string or load error depending on
-     * kind.
+     * kind. The factory for a kind fills it with the value invoke casts first.
      */
     public final Object subject;
     /**
      * Second value, cast per branch to the error, payload, extras, exception or adapter paired
-     * with subject.
+     * with subject. The factory for a kind fills it with the value invoke casts second.
      */
     public final Object detail;
 
+    /**
+     * Untyped form; prefer the factories below, which pick the kind and argument order.
+     */
     public MultiAdapterLogMessage(int kind, Object subject, Object detail) {
         this.kind = kind;
         this.subject = subject;
         this.detail = detail;
+    }
+
+    // AppLovin and shared.
+    public static MultiAdapterLogMessage rewardedAdBlocked(AppLovinRewardedAd ad, AdQualityAdInfo info) {
+        return new MultiAdapterLogMessage(0, ad, info);
+    }
+    public static MultiAdapterLogMessage rewardedRevenuePaid(AppLovinRewardedAd ad, HashMap<?, ?> mergedExtras) {
+        return new MultiAdapterLogMessage(1, ad, mergedExtras);
+    }
+    public static MultiAdapterLogMessage webViewFound(String tag, WebView webView) {
+        return new MultiAdapterLogMessage(2, tag, webView);
+    }
+    public static MultiAdapterLogMessage sdkKeyIgnored(AppLovinSdk sdk, InitParams params) {
+        return new MultiAdapterLogMessage(3, sdk, params);
+    }
+    public static MultiAdapterLogMessage bannerAdBlocked(BannerAdapterParams owner, AdQualityAdInfo info) {
+        return new MultiAdapterLogMessage(4, owner, info);
+    }
+
+    // Facebook.
+    public static MultiAdapterLogMessage facebookBannerPayload(FacebookBannerAdapter adapter, String payload) {
+        return new MultiAdapterLogMessage(5, adapter, payload);
+    }
+    public static MultiAdapterLogMessage facebookBannerError(FacebookBannerAdapter adapter, AdError error) {
+        return new MultiAdapterLogMessage(6, adapter, error);
+    }
+    public static MultiAdapterLogMessage facebookInterstitialPayload(FacebookInterstitialAdapter adapter, String payload) {
+        return new MultiAdapterLogMessage(7, adapter, payload);
+    }
+    public static MultiAdapterLogMessage facebookInterstitialError(FacebookInterstitialAdapter adapter, AdError error) {
+        return new MultiAdapterLogMessage(8, adapter, error);
+    }
+    public static MultiAdapterLogMessage facebookRewardedPayload(FacebookRewardedAdapter adapter, String payload) {
+        return new MultiAdapterLogMessage(9, adapter, payload);
+    }
+    public static MultiAdapterLogMessage facebookRewardedError(FacebookRewardedAdapter adapter, AdError error) {
+        return new MultiAdapterLogMessage(10, adapter, error);
+    }
+
+    // Google load errors: the adapter comes first here and is stored as detail.
+    public static MultiAdapterLogMessage googleBannerLoadError(GoogleAdsBannerAdapter adapter, LoadAdError error) {
+        return new MultiAdapterLogMessage(11, error, adapter);
+    }
+    public static MultiAdapterLogMessage googleBiddableBannerLoadError(GoogleAdsBannerBiddableAd ad, LoadAdError error) {
+        return new MultiAdapterLogMessage(12, error, ad);
+    }
+    public static MultiAdapterLogMessage googleInterstitialLoadError(GoogleAdsInterstitialAd ad, LoadAdError error) {
+        return new MultiAdapterLogMessage(13, error, ad);
+    }
+    public static MultiAdapterLogMessage googleRewardedLoadError(GoogleAdsRewardedAdapter adapter, LoadAdError error) {
+        return new MultiAdapterLogMessage(17, error, adapter);
+    }
+    public static MultiAdapterLogMessage adMobBannerLoadError(AdMobBannerAdapter adapter, LoadAdError error) {
+        return new MultiAdapterLogMessage(22, error, adapter);
+    }
+    public static MultiAdapterLogMessage adMobInterstitialLoadError(InterstitialGoogleAdapter adapter, LoadAdError error) {
+        return new MultiAdapterLogMessage(23, error, adapter);
+    }
+    public static MultiAdapterLogMessage adMobRewardedLoadError(RewardedGoogleAdapter adapter, LoadAdError error) {
+        return new MultiAdapterLogMessage(24, error, adapter);
+    }
+    public static MultiAdapterLogMessage appOpenLoadError(GoogleAppOpenAdapter adapter, LoadAdError error) {
+        return new MultiAdapterLogMessage(25, error, adapter);
+    }
+
+    // Google native and ecpm estimates; the banner view may be null.
+    public static MultiAdapterLogMessage nativeMissingComponents(GoogleAdsNativeAdapter adapter, LinkedHashSet<?> missing) {
+        return new MultiAdapterLogMessage(14, adapter, missing);
+    }
+    public static MultiAdapterLogMessage nativePaidEvent(GoogleAdsNativeAdapter adapter, AdValue value) {
+        return new MultiAdapterLogMessage(15, adapter, value);
+    }
+    public static MultiAdapterLogMessage nativeRenderFailed(GoogleAdsNativeAdapter adapter, Exception exception) {
+        return new MultiAdapterLogMessage(16, adapter, exception);
+    }
+    public static MultiAdapterLogMessage interstitialEcpmFailed(InterstitialAd ad, Exception exception) {
+        return new MultiAdapterLogMessage(18, ad, exception);
+    }
+    public static MultiAdapterLogMessage appOpenEcpmFailed(AppOpenAd ad, Exception exception) {
+        return new MultiAdapterLogMessage(19, ad, exception);
+    }
+    public static MultiAdapterLogMessage rewardedEcpmFailed(RewardedAd ad, Exception exception) {
+        return new MultiAdapterLogMessage(20, ad, exception);
+    }
+    public static MultiAdapterLogMessage bannerEcpmFailed(AdView view, Exception exception) {
+        return new MultiAdapterLogMessage(21, view, exception);
+    }
+
+    // InMobi and ironSource.
+    public static MultiAdapterLogMessage inMobiBannerLoadFailed(InMobiBannerAdapter adapter, InMobiAdRequestStatus status) {
+        return new MultiAdapterLogMessage(26, adapter, status);
+    }
+    public static MultiAdapterLogMessage inMobiFullscreenLoadFailed(InMobiFullscreenAdapter adapter, InMobiAdRequestStatus status) {
+        return new MultiAdapterLogMessage(27, adapter, status);
+    }
+    public static MultiAdapterLogMessage ironSourceInterstitialShowFailed(com.unity3d.ironsourceads.interstitial.InterstitialAd ad, IronSourceError error) {
+        return new MultiAdapterLogMessage(28, ad, error);
+    }
+    public static MultiAdapterLogMessage ironSourceRewardedShowFailed(com.unity3d.ironsourceads.rewarded.RewardedAd ad, IronSourceError error) {
+        return new MultiAdapterLogMessage(29, ad, error);
     }
 
     @Override
@@ -112,7 +217,8 @@
             case 11:
                 // Kinds 11 to 13, 17 and 22 to 25 share one form: the LoadAdError comes first and
                 // the adapter second, the reverse of most other kinds, and describeLoadError
-                // combines the error with that adapter's loadParams.
+                // combines the error with that adapter's loadParams. Their factories still take
+                // the adapter first and swap the pair when storing it.
                 return GoogleAdsUtilsKt.describeLoadError((LoadAdError) arg1, ((GoogleAdsBannerAdapter) arg2).loadParams);
             case 12:
                 return GoogleAdsUtilsKt.describeLoadError((LoadAdError) arg1, ((GoogleAdsBannerBiddableAd) arg2).loadParams);
@@ -146,7 +252,8 @@
             case 21:
                 StringBuilder builder2 = new StringBuilder();
                 // Unlike 18 to 20, this prints the AdView class name when the view is non-null and
-                // the word null otherwise, rather than the runtime class.
+                // the word null otherwise, rather than the runtime class; its factory therefore
+                // accepts a null view.
                 builder2.append("Could not estimate ecpm. Banner class is: ").append((AdView) arg1 != null ? AdView.class.getName() : null).append(". Error: ").append(((Exception) arg2).getMessage());
                 return builder2.toString();
             case 22:
